The drawer test pairs each "more apps" drawer item with its expected package through two separate arrays matched only by index. If someone adds an item to one array and forgets the other, the test either dies with an index error or quietly skips the extra package. The app's own package name is also typed out in three places, and the store-page comparison is written out by hand each time. Each expected store page should sit next to the item that opens it, and the shared expectations should be stated once. No check may be lost.

The drawer test checks eight "more apps" items. It does this with two arrays: `moreApps` holds the menu ids and `packages` holds the package tails. A `for` loop over `moreApps.length` indexes both. A comment above the loop admits that the arrays are paired only by index. That pairing is the weak point. The loop is bounded by `moreApps.length` alone, so a ninth package added to `packages` without a matching id is never checked. A ninth id without a package throws `ArrayIndexOutOfBoundsException`. That is a crash in the test itself, not a failure that says which item is wrong.

Reading the pairs is also awkward. To see which package `R.id.nav_app_bird_sounds` should open, I count to position five in one array and then again in the other.

The second piece of duplication is the app's own package, `"com.allevia.melodic.ringtones"`. It appears in the rate item check and in the `RatePopUp` check, each time glued to `STORE_PAGE`. It appears a third time inside the share check's `endsWith` suffix. The comparison `assertEquals(STORE_PAGE + pkg, intent.getDataString())` is also written out three times: in the loop, in the rate item check and in the rate screen test. Every store-page expectation has the same shape, so it should be written once.

I want each drawer item to sit on one line with its expected app, as one call per item. A small helper will select the item and assert that the started intent opens the store page for the shared prefix plus the given tail. Under that helper sits a more general one that takes a package name and a started intent and compares the data string against `STORE_PAGE` plus the package. The rate item and the rate screen use this general helper with the app's own package. The more-apps helper builds on it.

I also add two constants. One holds the app's package. The other holds the `"com.sampledev."` prefix that every more-apps package shares. The existing javadoc of `STORE_PAGE`, "the package name follows it", stays accurate.

I thought about keeping a table and merging the two arrays into one `Object[][]` of id and package pairs. That would fix the length mismatch, but it needs casts inside the loop and still reads like data rather than expectations. Eight explicit calls are about as many lines as the two arrays and the loop were. Each call names its id and its package together, and nothing depends on index arithmetic. I also thought about a parameterised Robolectric runner, but that would turn one test into several and change how the suite reports, which is more than this cleanup needs.

The share check ends with the suffix `"details?id=com.allevia.melodic.ringtones"`. The share text is probably a web link rather than a `market://` one, which would explain why the `contains("ringtones: https://")` check sits beside it. So I cannot reuse `STORE_PAGE` for that suffix. I keep the literal `"details?id="` and append the package constant. The assertion still checks exactly the same string.

Here is how the failures change. Take the bird sounds item as an example. Today index 4 of `moreApps` is `R.id.nav_app_bird_sounds` and index 4 of `packages` is `"bird.calls.sounds"`. The loop expects `"market://details?id=com.sampledev.bird.calls.sounds"`. With the new call `assertMoreApp(main, R.id.nav_app_bird_sounds, "bird.calls.sounds")` the expected string is built the same way, `STORE_PAGE + MORE_APPS + "bird.calls.sounds"`, and gives the same value. If someone later adds a ninth item and forgets its package, today the loop throws an index error. After the change there is no separate list to forget: the item's line either exists with its package or does not exist. A missing package can no longer be passed over in silence.

The rate item is a second example. Today the test keeps the intent in a local `rate` and compares its data string with `"market://details?id=com.allevia.melodic.ringtones"`. After the change `assertStorePage(APP_PACKAGE, select(main, R.id.nav_rate))` compares the same intent against the same string. The local variable goes away because nothing else reads it. The next assertion reads the launch counter from the preferences of `main`, not from the intent. The comment about the counter stays right where it is.

Some edge cases matter. The helpers must keep the order of calls, because `select` pops the next started activity from the shadow's queue. Each helper call selects one item and reads exactly one intent, just as the loop did, so the queue is drained in the same order. The exit check at the end still runs after all the store pages. In the `RatePopUp` test the helper receives `shadowOf(rate).getNextStartedActivity()` before `rate.isFinishing()` is asserted, as it does today. The later part of that test, with `checkActivities(true)` and the toast check, is untouched.

No check is dropped or weakened. All eight packages, the rate page and the rate screen page are still compared for exact equality, and the share suffix is still checked with `endsWith`. The helpers throw the same `AssertionError` from `assertEquals`. The stack trace gains one frame for the helper, but the caller line still shows which item failed. That line now names the menu id directly, instead of only a loop index.

The old comment about arrays paired by index becomes false once the arrays are gone, so I replace it with one that says each item is listed next to the app it must open. The comment "Asserted first" in `chosen` and the other comments in the file are not affected. No imports change: the helpers use `Intent`, `Main` and `assertEquals`, which are already imported. Nothing outside this test class refers to its private members, so the new private constants and helpers are safe.

@@ -43,6 +43,17 @@
     private static final String STORE_PAGE = "market://details?id=";
 
     /**
+     * Package of this app, whose own store page the rate item, the share text and the rate screen
+     * point at.
+     */
+    private static final String APP_PACKAGE = "com.allevia.melodic.ringtones";
+
+    /**
+     * Prefix of the packages the "more apps" items of the drawer open.
+     */
+    private static final String MORE_APPS = "com.sampledev.";
+
+    /**
      * Runs the item's action as a tap would and returns the activity Main started for it, or null
      * when it started none.
      */
@@ -59,34 +70,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asserts that the started intent opens the store page of the given package. */
+    private static void assertStorePage(String packageName, Intent started) {
+        assertEquals(STORE_PAGE + packageName, started.getDataString());
+    }
+
+    /**
+     * Selects a "more apps" item and asserts that it opens the store page of its own app, named by
+     * the part of its package that follows the shared prefix.
+     */
+    private static void assertMoreApp(Main main, int itemId, String app) {
+        assertStorePage(MORE_APPS + app, select(main, itemId));
+    }
+
     @Test
     public void drawerItemsStartWhatTheyShould() {
         Main main = launch().get();
-        Intent rate = select(main, R.id.nav_rate);
-        assertEquals(STORE_PAGE + "com.allevia.melodic.ringtones", rate.getDataString());
+        assertStorePage(APP_PACKAGE, select(main, R.id.nav_rate));
         // Choosing rate also stores 200 as the launch counter, the same value the rate prompt's
         // negative button leaves in MainLaunchTest.
         assertEquals(200, PreferenceManager.getDefaultSharedPreferences(main).getInt("mAppLaunchedCounter", 0));
 
         Intent share = chosen(select(main, R.id.nav_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.allevia.melodic.ringtones"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + APP_PACKAGE));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ringtones: https://"));
         assertEquals(MoreOptionsAndInfo.class.getName(), select(main, R.id.nav_info_and_more).getComponent().getClassName());
         // The mail chooser's intent carries the support address as the scheme-specific part of its
         // data.
         assertEquals("support@example.com", chosen(select(main, R.id.nav_report_problem)).getData().getSchemeSpecificPart());
 
-        int[] moreApps = {R.id.nav_app_best_free_ringtones, R.id.nav_app_business_ringtones, R.id.nav_app_melodic_ringtones,
-                R.id.nav_app_top_ringtones, R.id.nav_app_bird_sounds, R.id.nav_app_dog_and_cat_pet_sounds,
-                R.id.nav_app_weapon_gun_sfx_sounds, R.id.nav_app_sound_effects_sfx};
-        String[] packages = {"best.free.ringtones", "business.phone.ringtones", "melodic.ringtones", "top.ringtones",
-                "bird.calls.sounds", "cat.and.dog.sounds", "gun.weapon.sounds", "top.sfx.sounds"};
-        // The two arrays are paired by index, so each drawer item must open its own package's
-        // store page under the shared prefix.
-        for (int i = 0; i < moreApps.length; i++) {
-            assertEquals(STORE_PAGE + "com.sampledev." + packages[i], select(main, moreApps[i]).getDataString());
-        }
+        // Each drawer item is listed next to the app whose store page it must open under the
+        // shared prefix, so no item can lose or swap its package.
+        assertMoreApp(main, R.id.nav_app_best_free_ringtones, "best.free.ringtones");
+        assertMoreApp(main, R.id.nav_app_business_ringtones, "business.phone.ringtones");
+        assertMoreApp(main, R.id.nav_app_melodic_ringtones, "melodic.ringtones");
+        assertMoreApp(main, R.id.nav_app_top_ringtones, "top.ringtones");
+        assertMoreApp(main, R.id.nav_app_bird_sounds, "bird.calls.sounds");
+        assertMoreApp(main, R.id.nav_app_dog_and_cat_pet_sounds, "cat.and.dog.sounds");
+        assertMoreApp(main, R.id.nav_app_weapon_gun_sfx_sounds, "gun.weapon.sounds");
+        assertMoreApp(main, R.id.nav_app_sound_effects_sfx, "top.sfx.sounds");
 
         // Exit is checked by Main finishing, not by a started intent.
         select(main, R.id.nav_exit_app);
@@ -131,7 +154,7 @@
     @Test
     public void rateScreenOpensTheStorePageOrSaysThereIsNoStore() {
         RatePopUp rate = Robolectric.buildActivity(RatePopUp.class).setup().get();
-        assertEquals(STORE_PAGE + "com.allevia.melodic.ringtones", shadowOf(rate).getNextStartedActivity().getDataString());
+        assertStorePage(APP_PACKAGE, shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         // With this set, Robolectric throws ActivityNotFoundException for an intent that no
